The edit-song dialog sends whatever is typed straight to the lyric lookup. A title like "  Yesterday " goes out with its spaces. A title that is empty or only spaces still clears the lyric panel, starts a lookup that cannot find anything, and closes the dialog, so the user loses the lyrics they had and gets no hint why. A blank artist field likewise drops the artist the song already has.

Saving should ignore surrounding whitespace. A blank title should be refused on the title field, with the dialog left open and the lyrics left alone. A blank artist should fall back to the song's own artist.

Today `saveAndReloadLyrics` reads both fields with `getText().toString()` and uses the strings exactly as they come. If the presenter has a view, it makes the lyric panel visible but empty: `statusText` is set to "", `searchButton` is hidden and `lrcView.loadLrc("", null)` clears the lyrics. It then calls `LrcCache.showLyric` with the song's stored `songName` and `artist` plus the two typed strings. After that the dialog is dismissed in every case. Nothing checks whether the typed values make sense for a lookup.

This causes two problems. First, stray whitespace is common on mobile keyboards, since autocomplete adds trailing spaces, and it is passed to the lookup as part of the title or artist. That probably makes matches worse or splits cache entries, depending on how `LrcCache` uses the values. Second, the blank case is destructive. A title of "" or "   " wipes the lyrics already on screen and fires a lookup with nothing to search for. The dialog then closes, so the user cannot correct the mistake. A blank artist is milder, but it throws away an artist the song already carries.

The fix belongs at the point where the inputs are read, because everything after that trusts `title` and `artist`. I will read both through a small private helper that trims the text, so both fields are cleaned the same way. Then I will validate before any view is touched.

For an empty title, I considered falling back to `song.songName`, the same way the artist does. That would quietly run a lookup the user did not ask for, and it would hide the fact that they emptied the field. Refusing is clearer. I will call `setError` on `titleInput`, move focus to it, and return early. Returning before the `getView()` block keeps the panel exactly as it was. Returning before the dismiss keeps the dialog open, so the user can type a title and press save again.

The artist is different. Lyrics are often found by title alone, and the song already knows its artist, so a blank artist is filled from `song.artist`. I map a null artist to "" so that a blank field still ends up as an empty string, as it does today.

I use a plain string for the error text because the file already sets literal strings on views, such as `statusText.setText("")`, and imports no resources. The header comment describes the reading and the always-dismiss behaviour, so it has to change. It must now say that values are trimmed, that a blank title keeps the dialog open, and that the artist falls back. The inline comment above `showLyric` speaks of "the typed title and artist", which is no longer exact once trimming happens, so it will say the cleaned values instead. The constructor, `onClick` and the call from `SongEditDialog` stay as they are. The dialog keeps passing the same listener arguments. The only behaviour a caller can notice is the refusal of a blank title.

Two examples. For title "  Yesterday " and artist "", the present code calls `showLyric(song.songName, song.artist, …, "  Yesterday ", "")` and closes the dialog. The new code calls it with "Yesterday" and the song's stored artist, and also closes the dialog. For title "   " and any artist, the present code clears `lrcView`, starts a lookup with "   " and dismisses the dialog. The new code shows an error on the title field, leaves `lrcView`, `statusText` and `searchButton` as they were, makes no `showLyric` call, and keeps the dialog open.

A test should cover these cases:
- Whitespace-only and empty titles: no `showLyric` call, no dismiss, and an error set on the field.
- A padded title: it reaches `showLyric` trimmed.
- A blank artist: it falls back to the song's artist.
- A null song artist: it becomes "".
- Non-blank values: they still produce exactly one lookup followed by a dismiss.
- A presenter with no view: a valid title still dismisses the dialog, as before.

@@ -1,8 +1,11 @@
 /*
- * Saves a song's edited title and artist from the edit dialog. It reads both inputs, resets the
- * lyric panel and asks LrcCache to look the lyrics up again with the typed values, then closes the
- * dialog. The lyric work runs only when the presenter has a view, which must be a LyricFragment
- * for the cast to succeed; the dialog is dismissed either way.
+ * Saves a song's edited title and artist from the edit dialog. It reads both inputs with
+ * surrounding whitespace removed. A blank title is refused on the title field and leaves both the
+ * dialog and the lyric panel as they are; a blank artist falls back to the song's stored artist.
+ * Otherwise it resets the lyric panel and asks LrcCache to look the lyrics up again with the
+ * cleaned values, then closes the dialog. The lyric work runs only when the presenter has a view,
+ * which must be a LyricFragment for the cast to succeed; once the title is accepted the dialog is
+ * dismissed either way.
  */
 package app.ui.dialog;
 
@@ -38,8 +41,18 @@
 	}
 
 	static void saveAndReloadLyrics(SongEditDialog editDialog, MusicPagePresenter playerHolder, SongInfo song, EditText titleInput, EditText artistInput, View v){
-		String title = titleInput.getText().toString();
-		String artist = artistInput.getText().toString();
+		String title = readInput(titleInput);
+		String artist = readInput(artistInput);
+		if (title.isEmpty()){
+			// Looking lyrics up by an empty title can only clear the panel, so nothing is touched
+			// and the dialog stays open until a title is typed.
+			titleInput.setError("Title is required");
+			titleInput.requestFocus();
+			return;
+		}
+		if (artist.isEmpty()){
+			artist = song.artist == null ? "" : song.artist;
+		}
 		if (playerHolder.getView() != null){
 			LyricFragment lyricFragment = (LyricFragment) playerHolder.getView();
 			// The panel is reset to an empty loading state (blank status, search button hidden,
@@ -51,7 +64,7 @@
 			lyricFragment.lrcContainer.setVisibility(View.VISIBLE);
 			lyricFragment.lrcView.loadLrc("", null);
 			// Weak references do not keep the views alive if the fragment goes away during the
-			// lookup; the song's stored name and artist are passed alongside the typed title and
+			// lookup; the song's stored name and artist are passed alongside the cleaned title and
 			// artist.
 			LrcCache.showLyric(song.songName, song.artist,
                     new WeakReference<>(((LyricFragment) playerHolder.getView()).lrcView),
@@ -69,4 +82,8 @@
 			editDialog.dialog.dismiss();
 		}
 	}
+
+	private static String readInput(EditText input){
+		return input.getText().toString().trim();
+	}
 }
